filterNewMessages is meant to hand each message on only once, but it falls short in two cases. A batch that holds the same unseen id twice returns both copies, and a group-chat message then has its media requested twice. Batches that overlap on different threads can also both let the same message through. Each id should come out once, whether the repeat is in the same batch, a later one or one running alongside. Keep the first copy and the present order. Starting media downloads should not hold up another batch. Messages without an id are still dropped.

The promise of filterNewMessages is that a subclass can pass any batch through it and get back only what has not been delivered yet. It keeps that promise between batches that run one after the other: every id it lets through goes into messageIds, and messageIdsCsv is rebuilt from that list at the end. The check itself, though, looks only at messageIdsCsv, which does not change while the loop runs.

That is the cause of the first gap. Take messageIdsCsv as "m1,m12" and a batch of m2, m2, m12. The first m2 is not in ",m1,m12," and passes. The second m2 is tested against the same string and passes too, while m12 is skipped. The caller gets two m2 messages, messageIds gains m2 twice, and the joined string should come out as "m1,m12,m2,m2". If m2 is a group-chat message, downloadIfMissing is also called twice for it. The existing comment even spells out that both copies pass, so this is how the loop is built and not a rare accident.

The second gap has the same root, a check separated from its record, but across threads. The class comment invites worker tasks to use the method, and nothing orders them. With an empty string of ids and two threads each bringing m5, both can test before either has rebuilt the string, and both return m5. Both also add to a plain ArrayList, which is not safe under concurrent writes, so an id could be lost from the record altogether.

For the first gap I want a small set of ids that lives as long as one batch. HashSet.add returns false on a repeat, so test and record are a single step and the first copy wins, which keeps the order callers get today. With the example above, the first m2 passes, the second is refused by the set, m12 is refused by the string, and the joined string becomes "m1,m12,m2".

A tempting alternative is to drop the string check and keep one long-lived set of all delivered ids. I decide against it. Both messageIds and messageIdsCsv are protected, so a subclass may probably assign or clear either of them, and a private set would silently disagree with it afterwards. The string therefore stays the authority on earlier batches, null still counts as nothing seen, and the comma-wrapped comparison stays as it is. The wrapped string can be built once per batch, because it does not change inside the loop. Testing messageIds.contains instead would also catch the repeat, but it would walk the whole list for every message and change what happens if a subclass resets only the string.

For the second gap, the whole span from reading the string to rebuilding it has to be one critical section, so I put that span in a private helper that runs while a private lock is held. Making filterNewMessages itself synchronized would be shorter, but it would use the loader object as the lock, and other code may already synchronize on that for its own reasons. With the lock, whichever thread brings m5 first records it, and the other then finds ",m5," in the string and returns nothing for it.

The media request is the part I do not want under that lock. I have no way to tell from here how long downloadIfMissing takes or whether it calls back into a loader, so it runs over the kept messages after the lock is released. This shifts the order slightly: all ids of a batch are recorded before its first download request, where today the requests are interleaved with the loop. If a request threw, the ids would already be in the joined string. Today those up to the message whose request threw would already be in messageIds and would reach the string with the next batch, so such a batch is hardly safer now.

Subclasses probably also read messageIdsCsv directly, for instance to tell a store which ids to leave out. The lock does not cover such a read, so I make the field volatile; the reader then sees the latest completed string. Type, name and initial value stay, so existing uses compile as before. SavedMessageLoader assigns the result of filterNewMessages back to its list, and it goes on getting a plain mutable list, only without the repeats.

Tests should pin down a batch with a repeated new id returning the first instance only, with one download request when it is a group message. They should also cover a repeat in a later batch, a null id being dropped, m2 passing when "m1,m12" is recorded, and a null messageIdsCsv. For the threads, two workers released together with the same batch should between them return each id exactly once. The comments need care as well, since the present one describes the double pass as expected.

@@ -1,8 +1,9 @@
 /*
  * Holds the state that message loaders share: a list and a comma-joined string of ids already
  * delivered, a newest time and an oldest time, and a canLoadMore flag. filterNewMessages records
- * each batch against those ids, so subclasses and their worker tasks can pass every batch through
- * it without resending messages. The paging methods default to reporting nothing more to load.
+ * each batch against those ids, one batch at a time, so subclasses and their worker tasks can pass
+ * every batch through it, from any thread, without resending messages. The paging methods default
+ * to reporting nothing more to load.
  */
 package com.pelrotia.bibi.conversation.sync;
 
@@ -14,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 abstract public class BaseMessageLoader extends AsyncLoader<List<Message>> {
 
@@ -35,34 +38,54 @@
         return 0;
     }
     /**
-     * Keeps only messages with a non-null id that is not a whole token of messageIdsCsv. Wrapping
-     * both sides in commas prevents partial matches: with CSV "m1,m12", ",m1,m12," does not
-     * contain ",m2,", so m2 passes and m1 is skipped. The CSV is rebuilt only after the loop, so
-     * two unseen messages with the same id in one batch both pass. Media download is requested for
-     * group-chat messages.
+     * Keeps only messages with a non-null id that has not been delivered yet. When an id occurs
+     * more than once, in one batch or in batches from several threads, only the first copy is
+     * kept. Media download is requested for the group-chat messages that are kept.
      */
     public List<Message> filterNewMessages(List<Message> messages) {
+        List<Message> onthers;
+        synchronized (idLock) {
+            onthers = recordUnseen(messages);
+        }
+        // Outside the lock, so that starting a download does not hold up another batch.
+        for (Message msg : onthers) {
+            if (msg.getChatType() == Message.MESSAGE_CHAT_TYPE_GROUP) {
+                MessageMediaManager.getInstance().downloadIfMissing(msg);
+            }
+        }
+        return onthers;
+    }
+
+    /**
+     * Records the new ids of one batch and returns their messages. The caller must hold idLock.
+     * Wrapping both sides in commas prevents partial matches: with CSV "m1,m12", ",m1,m12," does
+     * not contain ",m2,", so m2 passes and m1 is skipped.
+     */
+    private List<Message> recordUnseen(List<Message> messages) {
         // A null CSV is treated as no ids seen.
         messageIdsCsv = (messageIdsCsv == null) ? "" : messageIdsCsv;
-        List<Message> onthers = new ArrayList<Message>();
+        String deliveredIds = "," + messageIdsCsv + ",";
+        Set<String> batchIds = new HashSet<String>();
+        List<Message> unseen = new ArrayList<Message>();
         for (Message msg : messages) {
-            if (msg.getMsgId() != null) {
-                if (!("," + messageIdsCsv + ",").contains("," + msg.getMsgId() + ",")) {
-                    messageIds.add(msg.getMsgId());
-                    onthers.add(msg);
-                    if (msg.getChatType() == Message.MESSAGE_CHAT_TYPE_GROUP) {
-                        MessageMediaManager.getInstance().downloadIfMissing(msg);
-                    }
-                }
+            String id = msg.getMsgId();
+            // The CSV covers earlier batches, batchIds covers repeats within this one.
+            if (id != null && !deliveredIds.contains("," + id + ",") && batchIds.add(id)) {
+                messageIds.add(id);
+                unseen.add(msg);
             }
-
         }
         messageIdsCsv = StringUtils.joinCollection(messageIds, ",");
-        return onthers;
+        return unseen;
     }
     protected ArrayList<String> messageIds = new ArrayList<String>();
 
-    protected String messageIdsCsv = "";
+    // Volatile, so that a read on another thread sees the latest recorded batch.
+    protected volatile String messageIdsCsv = "";
+
+    // Held while a batch is checked against the recorded ids and added to them.
+    private final Object idLock = new Object();
+
     protected Date newestTime;
     protected Date oldestTime;
 
